When counts from several records are summed, totals are limited to 32 bits. Two large counts wrap to a negative number, and an incoming count above the int range aborts the merge with a ClassCastException. Merged totals should be correct throughout the 64-bit range, and a sum beyond even that should fail rather than wrap. Small totals and the rejection of non-integer incoming values should stay as they are.

When the merge finds an object that already holds the formatted key and `sum` is true, it reads the stored value with `getInt`, casts the incoming value to `Integer` and adds the two as ints. That builds in three separate int limits. The addition itself can overflow, the cast rejects a `Long`, and `getInt` on a stored value wider than an int probably narrows it without complaint, because org.json converts numbers that way. The parser hands out a `Long` for a whole number that does not fit an int, so wide counts are ordinary input here, not a malformed record.

Two examples show the damage. With 2000000000 stored and 2000000000 incoming, the present line stores -294967296; with long arithmetic it stores 4000000000. With 5 stored and 3000000000 incoming, the present line throws ClassCastException and the merge is lost; afterwards the result is 3000000005. The everyday case of 2 stored and 3 incoming gives 5 both ways.

Widening only the addition is not enough, since the cast would still fail and the stored side would still be read as an int. So I read the stored side with `getLong` and move the addition into a small helper, `addCount`, which accepts an `Integer` or a `Long`. Casting to `Number` would be shorter, but it would let a fractional value such as 2.5 through and silently drop the fraction, where today it throws. Keeping the `Integer` cast for everything that is not a `Long` preserves that ClassCastException. The argument order also keeps today's sequence: the stored value is read first, so a non-numeric stored value still fails before the incoming one is examined.

For the result I return an `Integer` whenever the total fits an int and a `Long` only when it does not. The JSON text would be the same either way, but code that inspects the merged objects in memory keeps seeing the type it gets now for small totals. At the far end a long can overflow too, and wrapping there would repeat the same fault, so I use `Math.addExact`, which throws ArithmeticException. The surrounding comment describes the cast and `getInt`, so it has to change along with the line. The replacing branch, used when `sum` is false, stores the incoming value directly and has no width problem, so it stays alone.

Tests should pin the two large examples above, plus a stored 3000000000 with 1 incoming, which must give 3000000001. They should check both sides of the boundary: 2147483646 plus 1 stays an `Integer`, and 2147483647 plus 1 becomes a `Long` of 2147483648. A fractional incoming value must still throw ClassCastException, and `Long.MAX_VALUE` plus 1 must throw ArithmeticException. One case with three large counts in a row is worth having, because it feeds a `Long` total back in as the stored side.

@@ -651,10 +651,11 @@
                         match = findObjectWithKey(existing, formattedKey);
                         if (match != null) {
                             if (sum) {
-                                // The value is cast to Integer; any other type throws
-                                // ClassCastException, which the catch below rethrows. getInt also
-                                // throws if the stored value is not numeric.
-                                match.put(formattedKey, match.getInt(formattedKey) + ((Integer) value).intValue());
+                                // Either side may be wider than an int. addCount throws for an
+                                // incoming value that is not an Integer or Long, and getLong
+                                // throws if the stored value is not numeric; the catch below
+                                // rethrows both.
+                                match.put(formattedKey, addCount(match.getLong(formattedKey), value));
                             } else {
                                 match.put(formattedKey, value);
                             }
@@ -674,6 +675,26 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Adds an incoming count to a stored one in long arithmetic. The total is an Integer when it
+     * fits an int and a Long otherwise. Throws ClassCastException if incoming is neither an
+     * Integer nor a Long, and ArithmeticException if the total does not fit a long.
+     */
+    private static Number addCount(long stored, Object incoming) {
+        long added;
+        if (incoming instanceof Long) {
+            added = ((Long) incoming).longValue();
+        } else {
+            // Fractional and non-numeric values are rejected here instead of being truncated.
+            added = ((Integer) incoming).intValue();
+        }
+        long total = Math.addExact(stored, added);
+        if (total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) total);
+        }
+        return Long.valueOf(total);
     }
 
     /**
